The snapshots screen can only be read from the newest rows downwards. To look at an older day, the user has to pull up page after page and watch the date headers go by, which is slow for a wallet with a long history.

Let the user tap the title bar, pick a day, and land on the first row of that day. If the day has no snapshots, land on the nearest earlier one. Further pages should load on their own until the day is reached or the history ends. Dragging the list or pulling to refresh abandons the search.

The screen already knows the day of every row. `getGroupName` takes the bean at a position, parses `createdAt` with `NumberParser` and formats it as the header text. That value goes only into the header, so the date is something the user reads while scrolling and cannot use to navigate. Reaching an older day means pulling up repeatedly, because each emission of `snapshots` only refills the adapter and ends the animations.

What I want is a jump driven by the same `createdAt` value the headers show. The title bar is the natural place for it, since a tap there needs no new layout, and the platform `DatePickerDialog` brings its own button texts. The one uncertainty is `BackActionBar`: its back button presumably handles its own clicks and a tap elsewhere on the bar reaches the bar's own listener, but this has to be checked on a device.

I considered filtering the list down to the chosen day instead. That would leave the adapter holding something other than what `snapshots` emits, and load-more would then append to a list the user is not looking at. Scrolling keeps the rows and headers as they are, and the user can go on reading in both directions from the landing point.

The target is stored as the first instant after the chosen day, and the landing row is the first one whose `createdAt` is below it. This single comparison covers both cases: if the day has snapshots, the newest of them matches first, and if it has none, the nearest earlier snapshot does. It relies on the list being ordered newest first, which is probably how the view model delivers it but deserves a check. I build the boundary with `Calendar` in the default time zone, as `SimpleDateFormat` does, so the jump and the headers agree on where a day starts. Passing `day + 1` is safe at the end of a month, because `Calendar` is lenient and rolls over.

Take three loaded rows in UTC, created on 2021/03/10 at 09:00 (1615366800000), and twice on 2021/03/08, the later of them at 10:00 (1615197600000). Today the user sees two date headers and can only scroll. With the new code, picking 2021/03/09 gives a boundary of 1615334400000, which is midnight at the start of 2021/03/10. Row 0 is not below it, row 1 is, so the list scrolls to row 1, the nearest earlier snapshot.

Now take the same three rows and pick 2021/03/05. No row is below the boundary, so `continueJump` records 3 as `jumpSearchedCount` and calls `loadAllSnapshots`. If the next emission holds five rows, with the fourth from 2021/03/06 and the fifth from 2021/03/05, the search runs again and lands on row 4. The user picks a day once, and no pull-up is needed in between.

The search has to end when the history does. The pagination observer already recognises a page without a next page and turns load-more off there, so I record the same fact in `hasMorePages` and set it back to true where pull-to-refresh re-enables load-more. When no older page remains and nothing matches, the list goes to its last row, which is the oldest snapshot and the closest available answer. I keep a field of my own because the refresh layout's switch describes a gesture, and I do not want the search to read its state back from a widget.

There is a second stop as well. If an emission arrives with no more rows than were searched before, asking again could go on forever, so `continueJump` requires the count to have grown since the last request. Otherwise it settles on the last row. The same check keeps an emission that shrinks the list from starting another round of loading.

The order in which `snapshots` and `pagination` emit matters. If the rows came first and I continued the search directly in that observer, `hasMorePages` could still be true for the final page and one request too many would go out. Posting `continueJump` to the `RecyclerView` lets a pagination update made in the same main-thread pass arrive first. If the view model delivers the two further apart than that, this needs another look.

A pending jump must not surprise the user later. If a page fails to load, `snapshots` may never emit, and the target would stay set until some unrelated emission moved the list. I therefore clear it as soon as the user starts dragging, and also on pull-to-refresh. Picking a new day simply replaces the target and starts the count from 0. It may then send a second request while one is in flight, and whether the view model tolerates overlapping loads has to be checked.

Some smaller pieces follow from this. The layout manager becomes a property, because the jump needs `scrollToPositionWithOffset` and the picker opens on the day of the first visible row. That position is clamped to the valid range, since it can be `NO_POSITION` before a layout pass. The picker's latest day is that of row 0, because no loaded row is newer. With an empty list a tap does nothing. Parsing `createdAt` moves into `createdAtOf`, shared by the headers and the search, so the header text stays the same. `WalletActivity` starts the screen through `start` with only the activity, and that call needs no change.

A Robolectric test can already build this activity, so the behaviour can be pinned there with a controlled `snapshots` source. It should cover a day with several snapshots landing on the first of them, a day without any landing on the next older row, and a day beyond the loaded rows triggering exactly one load per emission. It should also check that a final page without a match ends on the last row, that an emission without new rows stops the search, and that a drag or a refresh prevents a later emission from scrolling.

@@ -9,6 +9,7 @@
 package com.valroto.one.wallet.ui
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.Observer
@@ -30,6 +31,7 @@
 import app.wallet.view.WalletSnapshotAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AllSnapshotsActivity : BaseActivity() {
@@ -44,6 +46,16 @@
    * header provider uses it.
    */
   val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+  private val listLayoutManager by lazy { LinearLayoutManager(this) }
+  /**
+   * First instant after the day the user wants to jump to, in epoch milliseconds, or null while
+   * no jump is under way.
+   */
+  private var jumpDayEnd: Long? = null
+  /** Number of rows already searched when the current jump last asked for another page. */
+  private var jumpSearchedCount = 0
+  private var hasMorePages = true
+
   override fun getLayoutId(): Int {
 
     return R.layout.activity_all_snapshots
@@ -60,18 +72,23 @@
       adapter.notifyDataSetChanged()
       refreshLayout.finishRefresh()
       refreshLayout.finishLoadMore()
+      // Posted so that a pagination update made together with this list is seen first.
+      recyclerView.post { continueJump() }
     })
     snapshotViewModel.pagination.observe(this, Observer {
       // Only a non-null page without a next page disables load-more, and it stays disabled until
       // the next pull-to-refresh.
       if (it != null && !it.isHasNext) {
         refreshLayout?.setEnableLoadMore(false)
+        hasMorePages = false
       }
     })
     refreshLayout.setOnRefreshListener {
       // Re-enabling before the refresh lets a list that had reached its last page load further
       // pages again.
       refreshLayout?.setEnableLoadMore(true)
+      hasMorePages = true
+      jumpDayEnd = null
       snapshotViewModel.refresh()
     }
     refreshLayout.setOnLoadMoreListener {
@@ -88,16 +105,21 @@
     // Load-more starts only on an explicit pull-up, not automatically when scrolling reaches the
     // bottom.
     refreshLayout.setEnableAutoLoadMore(false)
-    recyclerView.layoutManager = LinearLayoutManager(this)
+    actionBar?.setOnClickListener { showDayPicker() }
+    recyclerView.layoutManager = listLayoutManager
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // A user who starts scrolling by hand no longer wants the list to move on its own.
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          jumpDayEnd = null
+        }
+      }
+    })
     recyclerView.addItemDecoration(
       // Section headers show the creation date of the snapshot at each position
       DividerBuilder.Builder(object : DividerBuilder.GroupNameProvider {
-          // Casts the item at the position to WalletSnapshotBean and parses createdAt with
-          // NumberParser, which Date reads as epoch milliseconds.
           override fun getGroupName(position: Int): String =
-            dateFormat.format(
-              Date(NumberParser.toLong((adapter.items[position] as WalletSnapshotBean).createdAt))
-            )
+            dateFormat.format(Date(createdAtOf(position)))
         })
         .setDivideHeight(dp(1f))
         .setDivideMargin(dp(20f))
@@ -113,6 +135,56 @@
     recyclerView.adapter = adapter
   }
 
+  /** Creation time of the snapshot at the position, in epoch milliseconds. */
+  private fun createdAtOf(position: Int): Long =
+    NumberParser.toLong((adapter.items[position] as WalletSnapshotBean).createdAt)
+
+  /** Lets the user pick a day to jump to, starting from the day at the top of the list. */
+  private fun showDayPicker() {
+    val count = adapter.items.size
+    if (count == 0) {
+      return
+    }
+    val shownDay = Calendar.getInstance()
+    shownDay.timeInMillis =
+      createdAtOf(listLayoutManager.findFirstVisibleItemPosition().coerceIn(0, count - 1))
+    val dialog = DatePickerDialog(
+      this,
+      DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        jumpDayEnd = Calendar.getInstance().apply {
+          clear()
+          set(year, month, day + 1)
+        }.timeInMillis
+        jumpSearchedCount = 0
+        continueJump()
+      },
+      shownDay.get(Calendar.YEAR),
+      shownDay.get(Calendar.MONTH),
+      shownDay.get(Calendar.DAY_OF_MONTH)
+    )
+    dialog.datePicker.maxDate = createdAtOf(0)
+    dialog.show()
+  }
+
+  /**
+   * Scrolls to the newest snapshot that is not later than the chosen day. While no loaded row
+   * qualifies, asks for the next page; when no further rows come, settles on the oldest one.
+   */
+  private fun continueJump() {
+    val dayEnd = jumpDayEnd ?: return
+    val count = adapter.items.size
+    val position = (0 until count).firstOrNull { createdAtOf(it) < dayEnd }
+    if (position == null && hasMorePages && count > jumpSearchedCount) {
+      jumpSearchedCount = count
+      snapshotViewModel.loadAllSnapshots()
+      return
+    }
+    jumpDayEnd = null
+    if (count > 0) {
+      listLayoutManager.scrollToPositionWithOffset(position ?: (count - 1), 0)
+    }
+  }
+
   companion object {
     /**
      * The caller passes an Activity, so the intent can start this screen without a new-task flag.
